The service details tests check each order rule only away from its edges. Nothing shows that a quantity of exactly the minimum is accepted, or that exactly the maximum can be typed. Nothing shows that a second order is checked against the balance left after the first. Each test also repeats the same "open and wait for the name" preamble, and there is no shared way to press Place Order and wait for the server's reply. Add cases that pin these boundaries and a sequence of orders on one screen, so off-by-one or stale-balance regressions fail loudly.

Today the class has three tests. The first loads the screen and checks the details and the live total at 2 and 200 units. It then places one order of 200 and checks the balance and the order history. The second walks the pre-order checks with values that sit well away from any edge: 50 for the minimum, 1000 for the low balance, and a refused "1" appended to "1000". The third covers an oversized quantity typed before the details arrive. None of them shows what happens at exactly 100 or exactly 10000. None places more than one order on the same screen.

That leaves real gaps. Suppose the minimum comparison were written as "at most" instead of "below". A quantity of 100 would then be refused, and no current test would notice, because the only minimum case is 50. The same holds for the maximum. The second test shows that 10001 is refused while typing, but not that 10000 itself is kept. A filter that refused at or above the max would pass every check present today.

The balance check is the more interesting gap. The second test comment says that nothing reached the server when the balance was too low, so the check runs on the client before any request. A client-side check has to read the balance from somewhere. If it kept the value it loaded when the screen opened, a second order could slip through after the first one had spent money. The first test does confirm that the on-screen balance falls to 75.90 after an order. It never tries another order afterwards, so it cannot tell whether the check follows that figure.

I plan three new tests. The first covers the minimum edge. Quantity 99 must give the "Minimum Limit Error" dialog and the "Min limit is 100" field error, and the order history must stay empty. Quantity 100 must then go through. The rate is 120.5 per 1000, so 100 units cost 12.05, and the total field shows "₹12.0500000" with the seven decimals the first test already pins for 0.241 and 24.1. The confirmation must say "Order ID: #1" and "Quantity: 100". The balance must fall from 100.00 to 87.95, both from user("balance") and on screen, and the history must hold one order priced "12.05".

The second new test covers the maximum edge. Setting "1000" and appending "0" gives 10000, which is not above the 10000 max, so the field must read "10000". The total must be 10000 × 120.5 / 1000 = 1205, shown as "₹1205.0000000". Pressing Place Order must then answer with "Low Balance" and not with "Maximum Limit Error". The limit checks must let the maximum through, and the balance check is the one that stops it. Nothing may reach the server, and the balance stays 100.00. I deliberately do not assert the quantity field error here. The existing test shows that a refused digit leaves "Cannot exceed max limit: 10000" on the field, but nothing tells me whether an accepted digit clears it, and I do not want to pin behaviour I cannot ground.

The third new test covers a sequence of orders. It places 200 units at one link, which gives #1, and the screen balance becomes 75.90. It then asks for 700 units. That is 700 × 120.5 / 1000 = 84.35, which fits the starting 100.00 but not the 75.90 left. Against the starting balance this order would be allowed. Against the current balance it must give "Low Balance" with no second order on the server and the server balance still 75.90. A further 200 units at a second link must then succeed as #2 and bring the balance to 51.80. The history must list two orders, and both links must be present. I do not know whether the history lists newest or oldest first, so I join the two url values and check that each link appears, rather than relying on position.

Placing an order needs a different wait from the existing click() helper. That helper runs the loop once with Loop.until(() -> true) and compares the latest dialog with the one from before. This suits the local checks, which answer at once. It does not suit a real order, whose confirmation dialog only opens after the request comes back. The first test handles this inline by waiting until ShadowDialog.getLatestDialog() is non-null. That only works because it is the first dialog the test ever sees. In the new tests an earlier error dialog may already be the latest, so "non-null" would be satisfied at once by the wrong dialog.

So I add a companion to click(). It records the latest dialog, presses the button, waits until the latest dialog is a different one, dismisses it and returns its words. This mirrors click(): the dismissal keeps the dialog from sitting behind later presses, and reading through words() keeps the assertions in the same style. I considered giving click() a flag for "wait for the server" instead. That would blur a helper whose null result currently means "only a field error was set". Two small helpers with clear names read better at the call sites.

The repeated preamble is open(), then a.binding, then waiting until tvDetailName is non-empty. Two tests already repeat it, and three more would need it. I add a small helper that opens the screen and waits for the name. The first two tests switch to it, which drops their now-unused local a. open() itself stays, because it is still the right entry point when a test wants the screen before details arrive. The third existing test builds its own intent anyway. The header comment says that each test waits until the service name is shown and describes click(). I update it to name the loading helper and the order helper, so the comment stays true.

For the first test, the refactor is the only change. Its assertions and its own inline wait for the confirmation stay as they are. The wait there is correct because no dialog exists before it, and rewriting it would only add churn. The second test keeps every check and changes only its opening lines.

Here are two values worked through. Under the present lines, a quantity of 100 is exercised nowhere, so a minimum check that used "at most" would go unnoticed. Under the new lines it must produce an Order Confirmed dialog with "Quantity: 100" and a balance of 87.95, and a wrong comparison would show a Minimum Limit Error instead. For 700 after a first order of 200, the present tests say nothing. Under the new lines a stale balance of 100.00 would let the 84.35 order through to the server, which holds only 75.90. The test instead requires "Low Balance", one order and 75.90.

I rely on a few things I infer rather than see. The server probably starts fresh for each test, since the first test expects its only order to be #1. The Place Order button is probably usable again after a confirmed order. The balance figures follow the formats the first test already uses: two decimals for the server and the balance field, and seven decimals for the total. I set both the link and the quantity again before each order, so the tests do not depend on whether the screen clears its fields after a success.

No new imports are needed. Dialog, ShadowDialog, JSONArray, Loop and the Probe helpers are already imported, and the joined-links check uses only string concatenation and contains.

@@ -1,9 +1,10 @@
 /*
  * Tests the service details screen under Robolectric: the loaded details and balance, the live
  * total, placing an order, and the checks that run before an order is sent. open() starts the
- * screen with the extras a service list row would pass. Each test then waits until the service
- * name is shown. click() presses Place Order and returns the text of any dialog it opened, or null
- * when the press only set a field error.
+ * screen with the extras a service list row would pass; loaded() also waits until the service
+ * name is shown, which every test that needs the details starts with. click() presses Place Order
+ * and returns the text of any dialog it opened, or null when the press only set a field error.
+ * placeOrder() presses it and waits for the server's answer, for presses that really send an order.
  */
 package app.test.nav24.screen.service;
 
@@ -35,6 +36,12 @@
         Intent intent = new Intent(app, ServiceDetailsActivity.class)
                 .putExtra("service_id", 1).putExtra("service_id2", 101).putExtra("refill", 1);
         return Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
+    }
+
+    private ServiceDetailsActivity loaded() {
+        ServiceDetailsActivity a = open();
+        Loop.until(() -> a.binding.tvDetailName.getText().length() > 0);
+        return a;
     }
 
     private static String click(ActivityServiceDetailsBinding b) {
@@ -50,11 +57,20 @@
         return words(d.getWindow().getDecorView());
     }
 
+    private static String placeOrder(ActivityServiceDetailsBinding b) {
+        // Unlike click(), this waits for a new dialog: the order's dialog opens only once the
+        // server has answered, and an earlier error dialog may still be the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        b.btnPlaceOrder.performClick();
+        Loop.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        return words(d.getWindow().getDecorView());
+    }
+
     @Test
     public void showsDetailsAndPlacesOrder() throws Exception {
-        ServiceDetailsActivity a = open();
-        ActivityServiceDetailsBinding b = a.binding;
-        Loop.until(() -> b.tvDetailName.getText().length() > 0);
+        ActivityServiceDetailsBinding b = loaded().binding;
         assertEquals("Instagram Followers", b.tvDetailName.getText().toString());
         // The rate drives the total: 2 units give 2 × 120.5 / 1000 = 0.241, shown with seven
         // decimals as ₹0.2410000.
@@ -87,10 +103,31 @@
     }
 
     @Test
+    public void quantityAtTheMinimumIsOrdered() throws Exception {
+        ActivityServiceDetailsBinding b = loaded().binding;
+        b.etUrl.setText("https://instagram.com/me");
+        // One below the minimum is refused with both the dialog and the field error.
+        b.etQuantity.setText("99");
+        String shown = click(b);
+        assertTrue(shown, shown.contains("Minimum Limit Error"));
+        assertEquals("Min limit is 100", String.valueOf(b.tiQuantity.getError()));
+        assertEquals(0, post(server.baseUrl(), "order_history", auth()).getJSONArray("data").length());
+        // The minimum itself passes: 100 × 120.5 / 1000 = ₹12.05 is ordered and charged.
+        b.etQuantity.setText("100");
+        assertEquals("₹12.0500000", b.tvTotalPrice.getText().toString());
+        shown = placeOrder(b);
+        assertTrue(shown, shown.contains("Order Confirmed!") && shown.contains("Order ID: #1")
+                && shown.contains("Quantity: 100"));
+        assertEquals("87.95", user("balance"));
+        assertEquals("87.95", b.balance.getText().toString());
+        JSONArray orders = post(server.baseUrl(), "order_history", auth()).getJSONArray("data");
+        assertEquals(1, orders.length());
+        assertEquals("12.05", orders.getJSONObject(0).getString("price"));
+    }
+
+    @Test
     public void checksLinkQuantityLimitsAndBalanceInOrder() throws Exception {
-        ServiceDetailsActivity a = open();
-        ActivityServiceDetailsBinding b = a.binding;
-        Loop.until(() -> b.tvDetailName.getText().length() > 0);
+        ActivityServiceDetailsBinding b = loaded().binding;
         // Quantity 50 is below the minimum, yet with no link the link error comes first and no
         // dialog opens.
         b.etQuantity.setText("50");
@@ -123,6 +160,22 @@
     }
 
     @Test
+    public void quantityAtTheMaximumIsKeptAndBalanceChecked() throws Exception {
+        ActivityServiceDetailsBinding b = loaded().binding;
+        b.etUrl.setText("https://instagram.com/me");
+        // 1000 plus a "0" is 10000, exactly the max and not above it, so the digit is kept.
+        b.etQuantity.setText("1000");
+        b.etQuantity.append("0");
+        assertEquals("10000", b.etQuantity.getText().toString());
+        assertEquals("₹1205.0000000", b.tvTotalPrice.getText().toString());
+        // ₹1205.00 is over the ₹100.00 balance, so the balance check answers, not a limit check.
+        String shown = click(b);
+        assertTrue(shown, shown.contains("Low Balance") && !shown.contains("Maximum Limit Error"));
+        assertEquals(0, post(server.baseUrl(), "order_history", auth()).getJSONArray("data").length());
+        assertEquals("100.00", user("balance"));
+    }
+
+    @Test
     public void quantityTooLongForAnIntBeforeDetailsArriveIsOverTheMax() {
         signIn();
         // Unlike open(), no refill extra is passed.
@@ -139,4 +192,32 @@
             assertEquals("Max limit is 0", String.valueOf(b.tiQuantity.getError()));
         }
     }
+
+    @Test
+    public void laterOrdersAreCheckedAgainstTheLoweredBalance() throws Exception {
+        ActivityServiceDetailsBinding b = loaded().binding;
+        b.etUrl.setText("https://instagram.com/first");
+        b.etQuantity.setText("200");
+        String shown = placeOrder(b);
+        assertTrue(shown, shown.contains("Order ID: #1") && shown.contains("Quantity: 200"));
+        assertEquals("75.90", b.balance.getText().toString());
+        // 700 units cost 700 × 120.5 / 1000 = ₹84.35: within the starting ₹100.00 but over the
+        // ₹75.90 left, so the check has to use the balance after the first order.
+        b.etQuantity.setText("700");
+        shown = click(b);
+        assertTrue(shown, shown.contains("Low Balance"));
+        assertEquals(1, post(server.baseUrl(), "order_history", auth()).getJSONArray("data").length());
+        assertEquals("75.90", user("balance"));
+        // A second order of 200 still fits: ₹75.90 falls to ₹51.80 and it becomes #2.
+        b.etUrl.setText("https://instagram.com/second");
+        b.etQuantity.setText("200");
+        shown = placeOrder(b);
+        assertTrue(shown, shown.contains("Order ID: #2") && shown.contains("Quantity: 200"));
+        assertEquals("51.80", user("balance"));
+        assertEquals("51.80", b.balance.getText().toString());
+        JSONArray orders = post(server.baseUrl(), "order_history", auth()).getJSONArray("data");
+        assertEquals(2, orders.length());
+        String urls = orders.getJSONObject(0).getString("url") + " " + orders.getJSONObject(1).getString("url");
+        assertTrue(urls, urls.contains("https://instagram.com/first") && urls.contains("https://instagram.com/second"));
+    }
 }
